The two builders that produce the body of MethodUtils.java and ScenarioUtils.java grow their text by repeated `+=` on a String inside loops. The scenario builder also walks its list with an index counter. Every append copies everything gathered so far, and the code reads as older Java than the try-with-resources style used elsewhere in this class. Both builders should accumulate their text in the usual modern way. The generated files must stay byte for byte the same, including line order, trailing newlines and the partial content returned after a read error.

Two methods build a body of generated source and return it as one string. `mainBodyMethodUtilsBuilder` starts from `String mainBody = ""` and, for each method entry of each class in the event binding properties, appends an owner line and then one event line per event, always with `mainBody += ... + "\n"`. `mainBodyScenarioUtilsBuilder` also starts from an empty String. It fetches `getActiveScenarioList()` and loops with `for (int i = 0; i < activeScenarioList.size(); i++)`, building a temporary `singleLine` and then doing `mainBody += singleLine`.

Concatenating onto a String in a loop creates a new String on each pass and copies the whole accumulated text into it. The total work grows with the square of the output size. The event file can hold many classes with many methods and events, so this is the one part of the generation that scales badly. It is also the kind of line a reader stops on. The index loop over a `List` only exists to call `get(i)`, and an enhanced for loop says the same thing more directly.

I want a `StringBuilder` in both methods, with one `append` chain per generated line and `toString()` at the single return point. In the event builder this touches four lines that are spread out: the declaration just before the try-with-resources, the two `+=` sites inside the nested loops, and the return after the catch blocks. The comment above that return says a read error still yields the entries collected so far. That stays true, because the builder is declared outside the try and `toString()` runs after the catch blocks exactly as the String was returned before. In the scenario builder the loop becomes a for-each over the active list, and the `singleLine` temporary disappears.

I considered `String.join` or a stream collector for the scenario list. `Collectors.joining("\n")` would drop the newline after the last line unless a suffix is added, and that suffix would then wrongly appear on an empty list. Appending each line with its own `"\n"` matches the current output in every case and reads like the event builder next to it. The event builder cannot sensibly become a stream. It has nested conditions on `split(":")`, it must not trim events, and it collects partial results inside a try that it returns after the catch blocks, so a builder with plain loops keeps its structure unchanged.

Take a properties entry `Door=public void open():Closed,Locked`. Today the body becomes `MethodUtils.owners.put("open", Class.forName("IUT.Door"));` plus a newline, then `MethodUtils.methods.put("open", "Closed");` plus a newline, then the same line for `Locked`. Each `+=` copies the earlier lines again. With the builder, the same three appends produce exactly the same characters in the same order, and `toString()` hands the unchanged text to `methodUtilsBuilder`, which still wraps it in header and footer. For a scenario file where only `checkout:true` is active, both versions return `public static final String CHECKOUT = "checkout";` followed by one newline.

The edge cases behave as before. An empty or missing event file gives an empty builder, and `toString()` returns `""`, the same as the old initial value. A file that fails partway returns whatever was appended before the exception. An empty active scenario list skips the loop and yields `""`, so `scenarioUtilsBuilder` still writes a class with no constants. Iteration order is untouched: the event builder still follows `propertyNames()`, and the for-each follows the list in the same order as `get(i)`.

Nothing outside these two methods has to change. Both still return `String`, and `methodUtilsBuilder` and `scenarioUtilsBuilder` still concatenate header, body and footer once, which is fine because that is not in a loop. Callers that run `methodUtilsBuilder` from a task or a test, and `scenarioUtilsBuilder` from the translation controller, see identical files. `methodLookUp` and `classLookUp` parse the file text, so they keep working only because the line format is unchanged, and it is.

A test should pin the exact body text for a small fixture. One class with a method that has two events should give one owner line and two event lines in that order, each ending in a newline, and an entry with a space after the comma should keep the leading space in the event. A scenario fixture with one `true` and one `false` flag should give exactly one constant line with a trailing newline. That test is what would catch any slip in newline placement during this rework.

@@ -114,7 +114,7 @@
      * when a ":" follows. Output order follows Properties enumeration, not the file.
      */
     public static String mainBodyMethodUtilsBuilder() {
-        String mainBody = "";
+        StringBuilder mainBody = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(eventBindingController.initialize())) {
             propFiringEvents.clear();
             propFiringEvents.load(fis);
@@ -129,7 +129,7 @@
                 if (!methodStr.isEmpty()) {
                     for (String method : methodList) {
                         String ownerStr = singleLineMCMethodUtilsBuilder(methodExtractor(method), clasName);
-                        mainBody += ownerStr + "\n";
+                        mainBody.append(ownerStr).append("\n");
                         String[] subMethodStr = method.split(":");
                         if (subMethodStr.length > 1) {
                             // Events are not trimmed, so "open():Closed, Locked" registers "
@@ -138,7 +138,7 @@
                             if (eventStrList.length > 0) {
                                 for (String event : eventStrList) {
                                     String eventStr = singleLineMEMethodUtilsBuilder(methodExtractor(method), event);
-                                    mainBody += eventStr + "\n";
+                                    mainBody.append(eventStr).append("\n");
                                 }
                             }
                         }
@@ -152,7 +152,7 @@
         }
         // On a read error this returns the entries collected so far, possibly none, and the caller
         // still writes the file.
-        return mainBody;
+        return mainBody.toString();
     }
 
     public static String footerMethodUtilsBuilder() {
@@ -192,13 +192,12 @@
     }
 
     public static String mainBodyScenarioUtilsBuilder() {
-        String mainBody = "";
+        StringBuilder mainBody = new StringBuilder();
         List<String> activeScenarioList = getActiveScenarioList();
-        for (int i = 0; i < activeScenarioList.size(); i++) {
-            String singleLine = singleLineScenarioUtilsBuilder(activeScenarioList.get(i)) + "\n";
-            mainBody += singleLine;
-        }
-        return mainBody;
+        for (String scenarioName : activeScenarioList) {
+            mainBody.append(singleLineScenarioUtilsBuilder(scenarioName)).append("\n");
+        }
+        return mainBody.toString();
     }
 
     public static String footerScenarioUtilsBuilder() {
